Declining the privacy policy is tested only as ending the app. Nothing checks that a later start, with MEM3 now stored as false rather than missing, shows the policy again and still lets the user accept it and reach the main screen. A regression there would lock out users who once declined.

The splash tests cover three paths. Accepting the policy stores true under MEM3, and a second splash then shows no dialog. Declining stores false under MEM3, shows the POLICY_ERROR alert and exits. The microphone test marks the policy as accepted up front. The first test proves that a stored true skips the dialog. No test proves that a stored false does not. The only difference between a fresh install and a user who once declined is an explicit false under MEM3 in place of no entry. If the start logic ever checked whether the key exists instead of reading its value, a user who declined would never see the policy again and could never accept it. The current tests would not catch that.

I want a new test that runs the whole sequence inside one test, because prefs carry over within a test the way the first test already relies on. It builds a splash, clicks Privacy_Policy_Deny_Button, asserts MEM3 is false and that the POLICY_ERROR alert came up, then builds a second splash. I do not click the alert's button, so no exit is triggered and exitStatusOf is not needed.

For the second splash, ShadowDialog.getLatestDialog must return a new dialog. It must differ from the declined one and from the alert, be showing, and have non-empty Privacy_Policy_Text, which shows it is really the policy dialog. Accepting it must flip MEM3 to true. After advance(1500), the second splash must start MainActivity. Under correct code, the declined start leaves MEM3 false, and the next start shows the dialog and then reaches MainActivity. Under a key-exists check, getLatestDialog would still return the POLICY_ERROR alert. Then findViewById(R.id.Privacy_Policy_Text) gives null and the test fails.

I make no claim about the first, declined splash after the delay, because its exit path is not exercised here. The header comment counts three start paths, so it must now name the fourth.

@@ -1,6 +1,7 @@
 /*
- * Drives SplashActivity under Robolectric through three start paths: accepting the privacy policy
- * on a first start, declining it, and refusing and then granting the microphone. Each test builds
+ * Drives SplashActivity under Robolectric through four start paths: accepting the privacy policy
+ * on a first start, declining it, declining it and being asked again on the next start, and
+ * refusing and then granting the microphone. Each test builds
  * the activity with setupActivity, moves the clock with advance and then checks which activity the
  * splash starts next. MainActivity must follow only when consent is given. The first test depends
  * on the MEM3 answer carrying over to a second splash within the same test.
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void aDeclinedPolicyIsAskedForAgainOnTheNextStart() {
+        Robolectric.setupActivity(SplashActivity.class);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.Privacy_Policy_Deny_Button).performClick();
+        assertFalse(prefs().getBoolean("MEM3", true));
+        assertAlert(R.string.POLICY_ERROR);
+
+        // MEM3 is now stored as false rather than missing; the next start must still show the policy.
+        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotEquals(declined, policy);
+        assertTrue(policy.isShowing());
+        assertTrue(((TextView) policy.findViewById(R.id.Privacy_Policy_Text)).getText().length() > 0);
+        policy.findViewById(R.id.Privacy_Policy_Accept_Button).performClick();
+        assertTrue(prefs().getBoolean("MEM3", false));
+        advance(1500);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusingTheMicrophoneEndsTheApp() {
         // With RECORD_AUDIO denied and the policy marked as accepted, the splash skips the dialog
         // and asks for the microphone.
